The busy-call forward screen writes the stored forward contact into its fields every time its view is created. When the view is rebuilt, for example after a rotation or on return from the back stack, this prefill can replace a number or description the user is still editing. Text already entered, including a deliberately cleared field, should survive the rebuild. A first opening should still show the stored contact.

refreshForwardInfo runs from onViewCreated and copies number, description and ISO country code from forwardContact into the fields. It never considers savedInstanceState, so it treats a rebuilt view like a first opening. A fragment's view can be created several times while the user works on one entry, so the stored contact is written again over an unfinished one. The framework restores view state after onViewCreated, and a field that saves its own text probably recovers that way. However, this depends on the type and id of each view, and the assignment to editDesc's text suggests a plain TextView, which does not normally save its text. I do not want the user's input to rest on that.

The simplest alternative is to skip the prefill whenever savedInstanceState is not null. That misses the back stack case, where the view is destroyed and recreated on the same fragment instance and the bundle may well be null. It would also stop calling applyIsoCountryCode on a rebuild, which could leave the country at a default. Instead I keep the contact prefill as it is and then write the user's own number and description over it when the fragment holds them. The country therefore still comes from the contact on every view creation, as it does now. Whether a country picked by hand should also survive is a separate question, because I would first have to check how the base fragment holds it.

The text has to be captured at two moments. onDestroyView covers the back stack, and the capture must come before the super call in case the parent releases its views there. onSaveInstanceState covers recreation of the whole fragment, but it can also run while the fragment has no view, so it reads the fields only when view is not null and otherwise writes what was captured earlier. On the way back, the value held by the instance takes precedence over the bundle, since the bundle may date from an earlier recreation.

Suppose the contact has number "5550100" and the user has changed the field to "5550199" before a rotation. Today refreshForwardInfo sets "5550100" again on the new view. With the change it sets "5550100" and then "5550199", so the edited number is what it leaves in the field. If the user has emptied the field, the captured value is an empty string rather than null, so the field is set back to empty and the contact's number does not return. On a first opening both captured values are null and only the contact is applied.

A test should pin down the first opening, a recreation with an edited number and description, a recreation with a cleared number, and a return from the back stack without a saved bundle. It should also cover a rebuild with no forward contact set, where the typed text must come back although there is nothing to prefill. One consequence is deliberate: if forwardContact changes while the view is gone, the user's text still wins over the new contact's number and description.

@@ -55,9 +55,14 @@
         }
     }
 
+    // Field contents taken from the previous view; null until a view has been torn down or saved.
+    private var draftNumber: String? = null
+    private var draftDescription: String? = null
+
     /**
-     * Does nothing when no forward contact is set; otherwise it copies the number, description and
-     * ISO country code into the inherited fields.
+     * Copies the number, description and ISO country code of the forward contact, if one is set,
+     * into the inherited fields. A number and description kept from a previous view then replace
+     * those of the contact, even when they are empty.
      */
     private fun refreshForwardInfo() {
         viewModel.forwardContact.value?.let {
@@ -65,6 +70,13 @@
             editDesc?.text = it.description
             applyIsoCountryCode(it.isoCountryCode)
         }
+        draftNumber?.let { editNumber.setText(it) }
+        draftDescription?.let { editDesc?.text = it }
+    }
+
+    private fun captureDraft() {
+        draftNumber = editNumber.text?.toString()
+        draftDescription = editDesc?.text?.toString()
     }
 
     /**
@@ -76,8 +88,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A draft held by this instance is newer than the one in the saved state.
+        draftNumber = draftNumber ?: savedInstanceState?.getString("draft_number")
+        draftDescription = draftDescription ?: savedInstanceState?.getString("draft_description")
         // Runs after the parent's onViewCreated, so the parent's view setup is done before the
         // prefill.
         refreshForwardInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft captured in onDestroyView is still the current one.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putString("draft_number", draftNumber)
+        outState.putString("draft_description", draftDescription)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
 }
